The storage code in Channel repeats itself and cleans up unevenly. Loading a channel's history closes the stream and the file connection by hand in three places before throwing the same "file corrupted" error, and nothing is closed at all if a read itself fails. Saving leaks the connection if creating the file or opening its stream fails. The second constructor repeats the id assignment, and onError spells out a plain comparison. The class should release its file resources on every path, keep the same 13-byte layout and the same errors, and be shorter.

Channel keeps a small fault history per monitored value and persists it in a file: one count byte followed by two 6-byte timestamps. The private load method reads that file back in the constructor, and the private save method writes it. Both paths open a FileConnection and a stream, and both are supposed to close them, but they do it in different ways and with different gaps.

In load, each of the three reads is followed by the same block: close the input stream, close the connection, throw new IOException("file corrupted"). The three copies differ only in which read they guard. On the success path the stream is closed after the last read and the connection after the exists check. What the copies do not cover is an IOException from is.read() itself, or from openInputStream: in that case neither the stream nor the connection is closed, because there is no finally anywhere in the method. The duplication and the leak have one cause: cleanup is written out by hand per exit instead of being tied to the scope.

save already uses try/finally, but only around the writes. Connector.open happens first, then fc.exists() and fc.create() and fc.openOutputStream() run outside any try. If create or openOutputStream throws, fc is never closed. So save and load each leak the connection on a different early failure.

I want both methods to have the same shape: open the connection, enter a try whose finally closes it, open the stream inside that, and enter a nested try whose finally closes the stream. With that in place, load no longer needs any hand-written close before throwing; it only needs to detect the end-of-file result. I factor that check into a small private static helper that takes the int returned by a read, throws IOException("file corrupted") when it is -1, and otherwise returns it. The three reads then become three calls, and the count byte is assigned from the returned value.

I considered keeping the explicit closes and only wrapping the whole method in a catch that closes and rethrows, but that would still leave close calls scattered and would need flags to avoid closing twice. The nested try/finally is what save already half-does, so making load match it is the most consistent choice for this file. Java ME has no try-with-resources, so nested finally blocks are the idiom available here.

The behaviour for callers has to stay exactly as it is. The exception type and message are unchanged. The order of effects is also unchanged: in the current code a file whose first byte is present but whose first timestamp read hits end of file has already set numberOfFaults before the throw, and with the new lines the assignment still happens right after the first read succeeds and before the second read is checked. The constructor still catches IOException and logs it, so construction still never fails on storage, and the class comment saying a truncated file throws inside load and is only logged stays true.

I deliberately do not change what counts as corrupted. is.read(byte[]) returns -1 only at end of file; a short read returns a smaller positive count and is accepted today. Take an empty file: the first is.read() returns -1, so both now and afterwards an IOException "file corrupted" is thrown, and now both resources are closed by the finally blocks instead of by the copied lines. Take an 8-byte file: the count byte is read, is.read(firstTimeFaultOccurred) probably returns 6, is.read(lastTimeFaultOccurred) probably returns 1, neither is -1, and load returns normally with a partly filled last timestamp. That stays the same. Turning short reads into errors, or looping until the arrays are full, would change which saved files load and is a separate decision, not part of this cleanup.

One small difference in failure ordering: previously the closes ran before the throw, so a failure in close would have surfaced instead of "file corrupted". Now the throw happens first and the finally blocks close; if a close then fails, its exception still replaces the original one. The observable outcome in that corner case is the same kind of IOException from close, so nothing a caller relies on moves.

Two smaller simplifications sit in the same spirit. The two-argument constructor repeats this.id = id; chaining to this(id) removes that and keeps the one-argument constructor as the single place that sets the id, while storageFileUrl is still assigned before load is called, so the call order is unchanged. ChannelManager builds all eight channels through the two-argument constructor, and those calls keep compiling and behaving identically. onError uses an if/else to return true or false from numberOfFaults != 0; returning the comparison directly gives the same result for every value, including the saturated 255 which is stored as -1 and is still nonzero. DataLogger ORs onError into its error flag after each setValue, and it keeps getting the same booleans.

I leave setValue, heal and the stored format alone. The 13 bytes are written in the same order from the start of the file, so files saved before this change load afterwards and vice versa. The package-private no-argument save() still delegates to the private save with storageFileUrl.

For tests, the useful pins are on load and save with a fake or temporary file: an absent file leaves the count at 0 and onError false; a 13-byte file restores the count and both timestamps; an empty file throws "file corrupted"; a 1-byte file throws and leaves numberOfFaults set from that byte; an 8-byte file loads without error as today. A round trip through save then load must give the same bytes back. Where the test double can record closes, each of these paths should show the stream and the connection closed exactly once, and a failure injected into openOutputStream or a read should still close the connection.

@@ -34,7 +34,7 @@
      * logged, so construction does not fail on storage.
      */
     public Channel(byte id, String storageFileUrl){
-        this.id = id;
+        this(id);
         this.storageFileUrl = storageFileUrl;
         try{
             this.load(storageFileUrl);
@@ -82,9 +82,7 @@
         return value;
     }
     boolean onError(){
-        if(numberOfFaults!=0)
-            return true;
-        else return false;
+        return numberOfFaults!=0;
     }
 
     /**
@@ -93,44 +91,48 @@
      */
     private void save(final String fileUrl) throws IOException{
         FileConnection fc = (FileConnection)Connector.open(fileUrl);
-        if(!fc.exists())fc.create();
-        OutputStream os = fc.openOutputStream();
         try {
-            os.write(numberOfFaults);
-            os.write(firstTimeFaultOccurred);
-            os.write(lastTimeFaultOccurred);
-            Logger.debug("Channel " + id + " saved successfully");
+            if(!fc.exists())fc.create();
+            OutputStream os = fc.openOutputStream();
+            try {
+                os.write(numberOfFaults);
+                os.write(firstTimeFaultOccurred);
+                os.write(lastTimeFaultOccurred);
+                Logger.debug("Channel " + id + " saved successfully");
+            } finally {
+                os.close();
+            }
         } finally {
-            os.close();
             fc.close();
         }
     }
 
     private void load(final String fileUrl) throws IOException{
         FileConnection fc = (FileConnection)Connector.open(fileUrl);
-        if(fc.exists()){
-            InputStream is = fc.openInputStream();
-            int input;    
-            if((input = is.read()) != -1){
-                numberOfFaults = (byte)input;
-            }else{
-                is.close();
-                fc.close();
-                throw new IOException("file corrupted");
+        try {
+            if(fc.exists()){
+                InputStream is = fc.openInputStream();
+                try {
+                    numberOfFaults = (byte)checkRead(is.read());
+                    checkRead(is.read(firstTimeFaultOccurred));
+                    checkRead(is.read(lastTimeFaultOccurred));
+                } finally {
+                    is.close();
+                }
             }
-            if((input = is.read(firstTimeFaultOccurred)) == -1){
-                is.close();
-                fc.close();
-                throw new IOException("file corrupted");
-            }
-            if((input = is.read(lastTimeFaultOccurred)) == -1){
-                is.close();
-                fc.close();
-                throw new IOException("file corrupted");
-            }
-            is.close();
+        } finally {
+            fc.close();
         }
-        fc.close();
+    }
+
+    /**
+     * Returns the result of a read unchanged, or throws if the read hit the end of the file.
+     */
+    private static int checkRead(final int result) throws IOException{
+        if(result == -1){
+            throw new IOException("file corrupted");
+        }
+        return result;
     }
     
     void save() throws IOException {
